EmptyVoiceRoomObserver exists so that a voice room observer can override only the events it cares about. Today that works for only some events. A subclass that wants to react to PK, pets, room decor, likes, batched joins, member state, seat or room rights, master updates or operator messages is refused by the compiler. Its author must then implement the whole observer interface for one event. Every callback in this class should be available to subclasses, still doing nothing by default, so that existing observers behave as before. The comments should describe the new rule.

This class is an adapter: it gives each IVoiceRoomObserver callback an empty body so that a subclass writes only the handlers it needs. The present code keeps that promise for part of the interface only. Thirty-two callbacks are declared `final override`, and the header comment says that these always do nothing in any subclass. For those events the adapter is a dead end, because an observer built on it can neither handle them nor be extended to handle them.

The cause is the modifier alone. In Kotlin, a member marked `override` in an open class is itself open unless it is also marked `final`. All the bodies concerned are empty, so `final` protects no logic: there is no state to keep consistent and no order of calls that an override could break. The only effect of the keyword here is to refuse a subclass the event.

The split also does not follow a line that a subclass author could guess. `onReceiveRedPacket` can be overridden, while `onRedpacketSettingUpdate` directly above it cannot, and the comment between them exists only to point that out. A single joining member reaches a subclass through `onMemberJoin`, but a batch passed to `onMemberMultiJoin` does not. An observer that keeps a member list could therefore miss people without any sign of it.

Take an anonymous subclass that overrides `onPKStart` to show a panel. Under the present declarations it does not compile, because `onPKStart` is final in EmptyVoiceRoomObserver. With the modifier gone, the same subclass compiles, and a call to `onPKStart()` on it runs the panel code. A subclass that leaves `onPKStart` alone gets the empty body in both cases.

A second example carries values. Suppose the room calls `onReceiveMemberStateChange(2, "42")`. Today the empty body runs whatever the subclass is, and both the state code 2 and the id "42" are dropped. Afterwards, a subclass that overrides the callback receives 2 and "42" unchanged, while one that does not override it still drops them. I do not interpret the state code in this class, because its meaning belongs to whoever sends it.

I considered leaving the class alone and telling authors to implement IVoiceRoomObserver directly. That costs an empty body for every member without a default, which is exactly the work this class is meant to save. Kotlin delegation to an EmptyVoiceRoomObserver instance would get around it, but the result would no longer be a subclass of this type. It would also be an odd detour around a class whose own comment says it is open so that a subclass can pick its events.

Another option is to keep the final callbacks and have each family forward to a new hook, such as one for all PK events. I reject that because the families do not share a shape. `onRoomPKRequest` carries a result and a `fromSelf` flag, `onRoomPKStop` carries a `PKInfo.RoomPK`, and `onPkInfoUpdate` carries nothing. A common hook would lose those arguments or need a new event type, and it would leave two names for one event.

I also do not want `onMemberMultiJoin` to forward to `onMemberJoin`. It looks convenient, but it would start to deliver joins to observers that today receive nothing for a batch. The two take different action types as well, and how one maps to the other is not something this class should decide. Both stay separate, and the comment says that neither calls the other, so an author who needs both kinds of join knows to override both.

Opening only the PK callbacks would be a smaller step, but it would keep the same trap for the pet, decor and rights events. There is no reason in these bodies to treat one family differently from another. One rule for the whole class, that every callback is open and empty, is easier to remember than a list of exceptions, and it lets the header comment state the rule instead of the list.

Existing subclasses should not notice. BattleMatchVoiceRoomObserver overrides `onRoomMasterChange`, `onRoomReconnectSuccess` and `onSudBattleMatch`, and none of those was final. EmptyRobSingActionObserver extends this class and is open itself, so its own subclasses gain the same freedom. No subclass can be overriding a final member today, so nothing that compiles now can change its behaviour, and the signatures and default bodies stay as they are.

There is a cost. While these callbacks are final, a reader knows that no subclass handles PK or pet events through this class, and that guarantee disappears. Perhaps it was meant to keep such handling in a few full implementations, but nothing in the comments gives that reason; they only state the restriction. I think an adapter should not impose such a policy, since a screen that should ignore an event can simply leave it alone.

Once the callbacks can be overridden, their parameters matter to subclass authors. `onMemberMultiJoin`, `onRoomRightUpdate`, `onBlackMemberRemove` and `onUpdateMaster` all take nullable arguments, so `onUpdateMaster(null)` is a legal call that an override has to survive. I keep those types, because narrowing them would no longer match the interface. I mention the null case in the comments for the batched join, the room right and the master update. The removed member's id shows its nullability plainly in its signature.

The comments need as much care as the modifiers, because several of them become false. The header, the notes on batched joins and member state, the PK and pet notes and the red packet note all describe final callbacks. The class comment should also tell whoever adds a new interface method to leave its empty body open, or the split would creep back in. The PK names mix `PK` and `Pk`, as in `onPKStart` and `onPkStop`, so a short warning about the exact spelling is worth having there.

A test should pin down two things. First, a subclass that overrides one callback from each newly opened family receives the exact arguments, for example 2 and "42" for the member state and null for the master update. Second, a bare EmptyVoiceRoomObserver accepts the same calls without any effect. A small reflection check that none of the class's declared callbacks carries the final modifier would also catch a later relapse, and it avoids building every payload type by hand.

@@ -1,10 +1,10 @@
 /*
  * Implements IVoiceRoomObserver with an empty body for every callback, so an observer of a voice
- * room overrides only the events it handles and ignores the rest. Callbacks not marked final can
- * be overridden: connection, reconnect, join, seat, gift, red packet, emotion and message events.
- * The final ones always do nothing in any subclass, and a subclass cannot change them: multi-join,
- * member state, seat and room rights, PK, pet, decor, like, master update and operator message. No
- * state is kept, and no method has a return value a caller must check.
+ * room overrides only the events it handles and ignores the rest. Every callback can be
+ * overridden, including multi-join, member state, seat and room rights, PK, pet, decor, like,
+ * master update and operator message. The bodies here are empty and none of them calls another, so
+ * an override need not call super and sees only its own event. No state is kept, and no method has
+ * a return value a caller must check.
  */
 package cybemex.project.common.engine.context
 
@@ -34,9 +34,10 @@
 import cybemex.project.voice.pk.roompk.bean.PKRoomApplyResult
 
 /**
- * Open so a subclass can pick its events. Because this class is not abstract, every
- * IVoiceRoomObserver member without a default body needs an override here, so a new interface
- * method must also get an empty body here.
+ * Open so a subclass can pick its events, and no callback is final, so it can pick any of them.
+ * Because this class is not abstract, every IVoiceRoomObserver member without a default body needs
+ * an override here, so a new interface method must also get an empty body here, left open like the
+ * others.
  */
 open class EmptyVoiceRoomObserver : IVoiceRoomObserver {
     override fun onReceiveEmotion(emoticon: ServerActionShowEmoticon) {
@@ -67,10 +68,10 @@
     }
 
     /**
-     * Final: a subclass cannot react to batched joins through this class; only onMemberJoin is
-     * open to it.
-     */
-    final override fun onMemberMultiJoin(join: ServerActionMultiJoin?) {
+     * Batched joins arrive here and are not passed on to onMemberJoin, so a subclass that follows
+     * every join overrides both. As in onMemberJoin, join may be null.
+     */
+    override fun onMemberMultiJoin(join: ServerActionMultiJoin?) {
 
     }
 
@@ -104,10 +105,10 @@
     }
 
     /**
-     * Final, so member state changes (a state code with the member's id) are always ignored by
-     * subclasses of this class.
-     */
-    final override fun onReceiveMemberStateChange(state: Int, id: String) {
+     * Reports a member state change as a state code with the member's id. The code is passed as
+     * received; this class gives it no meaning.
+     */
+    override fun onReceiveMemberStateChange(state: Int, id: String) {
 
     }
 
@@ -123,143 +124,151 @@
 
     }
 
-    final override fun onRoomUpSeatRightUpdate(right: Int, count: Int) {
-
-    }
-
-    final override fun onRoomRightUpdate(right: EnterRoomResult.RoomRight?) {
-
-    }
-
-    /**
-     * Every PK callback in this class is final, including the animation and room-PK ones below, so
-     * PK events never reach a subclass through it.
-     */
-    final override fun onPKStart() {
-
-    }
-
-    final override fun onPkStop() {
-
-    }
-
-    final override fun onBlackMemberRemove(id: String?) {
-
-    }
-
-    final override fun onPkInfoUpdate() {
-
-    }
-
-    final override fun onPkResult() {
-
-    }
-
-    final override fun onSendImgSettingUpdate(setting: Int) {
-
-    }
-
-
-    final override fun onRedpacketSettingUpdate(setting: Int) {
-
-    }
-
-    /**
-     * Open, unlike the red-packet setting update just above, so a subclass can react to a received
-     * red packet.
+    override fun onRoomUpSeatRightUpdate(right: Int, count: Int) {
+
+    }
+
+    /**
+     * right may be null, so an override must check it before reading the room right.
+     */
+    override fun onRoomRightUpdate(right: EnterRoomResult.RoomRight?) {
+
+    }
+
+    /**
+     * The PK callbacks come in three groups: the plain ones here, and the animation and room-PK
+     * ones below. A subclass overrides each group it handles. The names mix PK and Pk, so an
+     * override must copy the exact spelling.
+     */
+    override fun onPKStart() {
+
+    }
+
+    override fun onPkStop() {
+
+    }
+
+    override fun onBlackMemberRemove(id: String?) {
+
+    }
+
+    override fun onPkInfoUpdate() {
+
+    }
+
+    override fun onPkResult() {
+
+    }
+
+    override fun onSendImgSettingUpdate(setting: Int) {
+
+    }
+
+
+    override fun onRedpacketSettingUpdate(setting: Int) {
+
+    }
+
+    /**
+     * Carries a received red packet, while the red-packet setting update just above carries only
+     * the setting value.
      */
     override fun onReceiveRedPacket(result: RedPacketResult) {
 
     }
 
-    final override fun onUpdateMaster(master: ServerActionUpdateMaster?) {
-
-    }
-
-    final override fun onReceiveOperatorMsg(bean: OperatorMsgBean) {
-
-    }
-
-    final override fun onAnimPKStart() {
-
-    }
-
-    final override fun onAnimPKUpdate(serverAction: ServerMessageEvent) {
-
-    }
-
-    final override fun onAnimPKStop() {
-
-    }
-
-    final override fun onRoomPKRequest(result: PKRoomApplyResult, fromSelf: Boolean) {
-
-    }
-
-    final override fun onRoomPKAnswer(result: PKRoomApplyResult) {
-
-    }
-
-    final override fun onRoomPKStart() {
-
-    }
-
-    final override fun onRoomPKUpdate() {
-
-    }
-
-    final override fun onRoomPKStop(pk: PKInfo.RoomPK) {
-
-    }
-
-    final override fun onRoomPKSettingUpdate(setting: Int) {
-
-    }
-
-    final override fun onReceiveLike(config: VoiceEvent.LikeConfig) {
-
-    }
-
-    final override fun onOpenRoomDecor(decor: String) {
-
-    }
-
-    final override fun onCloseRoomDecor() {}
-
-    final override fun onCpAnimation(animation: ServerActionCpAnimation) {
-
-    }
-
-    /**
-     * All pet callbacks, from onPetInfo through onHomeownerLeave, are final and do nothing.
-     */
-    final override fun onPetInfo(entity: PetInfoEntity) {
-
-    }
-
-    final override fun onPetUpdate(entity: PetInfoEntity) {
-
-    }
-
-    final override fun onPetLeave(entity: PetInfoEntity) {
-
-    }
-
-    final override fun onPetThumb() {
-
-    }
-
-    final override fun onGuestPet(guestPet: GuestPetCacheEntity, pet: PetSocketEntity) {
-
-    }
-
-    final override fun onHomeownerLeave() {
-
-    }
-
-    /**
-     * The callbacks from here to the end are open and declare an explicit Unit return type, which
-     * behaves the same as the bodies above.
+    /**
+     * master may be null, so an override must check it before reading the update.
+     */
+    override fun onUpdateMaster(master: ServerActionUpdateMaster?) {
+
+    }
+
+    override fun onReceiveOperatorMsg(bean: OperatorMsgBean) {
+
+    }
+
+    override fun onAnimPKStart() {
+
+    }
+
+    override fun onAnimPKUpdate(serverAction: ServerMessageEvent) {
+
+    }
+
+    override fun onAnimPKStop() {
+
+    }
+
+    override fun onRoomPKRequest(result: PKRoomApplyResult, fromSelf: Boolean) {
+
+    }
+
+    override fun onRoomPKAnswer(result: PKRoomApplyResult) {
+
+    }
+
+    override fun onRoomPKStart() {
+
+    }
+
+    override fun onRoomPKUpdate() {
+
+    }
+
+    override fun onRoomPKStop(pk: PKInfo.RoomPK) {
+
+    }
+
+    override fun onRoomPKSettingUpdate(setting: Int) {
+
+    }
+
+    override fun onReceiveLike(config: VoiceEvent.LikeConfig) {
+
+    }
+
+    override fun onOpenRoomDecor(decor: String) {
+
+    }
+
+    override fun onCloseRoomDecor() {}
+
+    override fun onCpAnimation(animation: ServerActionCpAnimation) {
+
+    }
+
+    /**
+     * The pet callbacks run from onPetInfo through onHomeownerLeave. Each does nothing until a
+     * subclass overrides it.
+     */
+    override fun onPetInfo(entity: PetInfoEntity) {
+
+    }
+
+    override fun onPetUpdate(entity: PetInfoEntity) {
+
+    }
+
+    override fun onPetLeave(entity: PetInfoEntity) {
+
+    }
+
+    override fun onPetThumb() {
+
+    }
+
+    override fun onGuestPet(guestPet: GuestPetCacheEntity, pet: PetSocketEntity) {
+
+    }
+
+    override fun onHomeownerLeave() {
+
+    }
+
+    /**
+     * The callbacks from here to the end declare an explicit Unit return type, which behaves the
+     * same as the bodies above.
      */
     override fun onFollowMsg(msg: ServerActionMsg): Unit {
     }
